Attributes always sizes and writes every nested message it holds. Someone who has read a full set and wants to pass it on without, say, the provisioning or sync settings part has no way to do so, and the trace carries data its receiver does not need.

Let callers choose, by field number, which of the seven nested messages are left out of the output, and reverse that choice later without losing what was read. Size and output must always agree. Numbers outside 1 to 7 should be refused. Without such a choice, the output stays exactly as it is now.

Today the only thing that decides whether a nested message goes out is whether its field is null. ie adds d of the number and the object for each non-null field, and a(output) calls b with the same number under the same null check. All seven fields are private, so once something has been read into one of them, a caller cannot stop it from being written again. That is fine for a plain round trip, but not for passing on a slimmer trace.

The simplest idea would be a way to set a field back to null. I don't want that, because it throws the data away: a holder that writes a reduced form once and the full form later would have to read everything again. Leaving a message out is a decision about the output, not about the content, so I keep it in separate state and leave the nested objects alone. The choice can then be undone with the same method.

For that state I use one int, omitted, with a bit at the position of each field number. Seven booleans would also work, but they would need seven setters or a switch, and every check would name a different flag. The numbers 1 to 7 are already how ie and a(output) identify the messages, so a caller who says 4 means the same thing as d(4, ...) and b(4, ...). The public method is setOmitted(number, omit), which sets the bit or clears it.

A constructor argument is the other obvious shape, but it would force the choice at creation, usually before anything has been read. Recording and RequestEvent both create the object with the no-argument constructor, and TelemetryEvent does the same for its appState. That constructor stays as it is and omitted starts at 0, so these callers get the same sizes and the same output as now.

The part that needs care is that ie and a(output) must agree. If only the writing side skipped a message, the computed size would be too large for the bytes that follow, and an enclosing message that relies on that size would probably come out malformed. So I put the whole decision, non-null and not omitted, into one private method, writes(number, nested), and both places ask it for every field. The last field in ie uses a conditional return instead of an if block, and it has to take the same check; it would be easy to miss.

Take an object where accountSync and provisioning are set and the rest are null. At present ie returns super.ie() plus d(1, accountSync) plus d(4, provisioning), and a(output) calls b(1, ...) and b(4, ...) before super.a(output). After setOmitted(4, true), omitted is 16, so writes(4, provisioning) is false: ie returns super.ie() plus d(1, accountSync), and only b(1, ...) is called before super.a(output). After setOmitted(4, false) the mask is 0 again and both results are back to what they were, because provisioning was never touched.

The range check is more than politeness. Java takes an int shift distance modulo 32, so 1 << 33 is 2, the same bit as number 1. Without a check, setOmitted(33, true) would quietly drop the accountSync message, while setOmitted(0, true) would set a bit that nobody looks at. Both are caller mistakes, and an IllegalArgumentException naming the number shows them at once. Omitting a number whose field is null is legitimate, though, and has no effect until that field is filled.

Timing is the remaining trap. If the choice changes after the size has been computed but before the bytes are written, the two disagree again. The constructor sets hHn to -1, and it may be where a computed size is kept, but I still have to check that, so I don't reset it from the new method on a guess. Instead the method's comment says to make the choice before the object is sized. The choice is also not part of the output: it belongs to this instance only, and a receiver simply sees a message that is absent, just as it does for a null field.

A few comments have to follow. The header says that the non-null messages are sized and written, which now needs the exception, and it should say that reading ignores the mark. The comment above the fields speaks of all seven fields starting null, so it should say message fields now that there is an int beside them. The comments in ie and a(output) that speak of null checks should point at the shared check.

A test should first pin the default: with nothing omitted, a filled object gives the same bytes as before. Then, for each number from 1 to 7, it should omit that one and check that only that message disappears, that the computed size equals the number of bytes written, and that clearing the mark restores the full output. Finally, 0, 8 and 33 should each throw and leave the output unchanged.

@@ -2,13 +2,14 @@
  * Groups seven nested messages, each optional and counted as present whenever its field is
  * non-null, with no presence bits. Reading maps tags 10 to 58, in steps of 8, onto numbers 1 to 7,
  * creating each nested object the first time its tag appears and passing it to h. ie and a(output)
- * then size and write the non-null ones in ascending number order, with super last.
+ * then size and write the non-null ones in ascending number order, with super last, leaving out
+ * every number marked through setOmitted. Reading takes no notice of that mark.
  */
 package app.trace;
 
 public final class Attributes extends com.google.u.a.j_2 {
     /**
-     * All seven fields start null, so a fresh Attributes that has read nothing sizes to just
+     * All seven message fields start null, so a fresh Attributes that has read nothing sizes to just
      * super.ie().
      */
     private AccountSyncRequest accountSync = null;
@@ -19,9 +20,36 @@
     private Header pingRequest = null;
     private ProvisionEvent syncStatus = null;
 
+    /**
+     * One bit per nested message, at the position of its number. A set bit keeps that message out
+     * of ie and a(output), while its field stays as it is.
+     */
+    private int omitted = 0;
+
     public Attributes() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Chooses whether the nested message with the given number, 1 to 7, is left out of the output.
+     * The message itself is kept, so passing false brings it back. Make the choice before this
+     * object is sized, since a change between sizing and writing would make the two disagree.
+     */
+    public void setOmitted(int number, boolean omit) {
+        // Shifts wrap at 32, so an unchecked 33 would mark number 1.
+        if (number < 1 || number > 7) {
+            throw new IllegalArgumentException("number must be 1 to 7: " + number);
+        }
+        if (omit) {
+            this.omitted |= 1 << number;
+        } else {
+            this.omitted &= ~(1 << number);
+        }
+    }
+
+    private boolean writes(int number, Object nested) {
+        return nested != null && (this.omitted & (1 << number)) == 0;
     }
 
     @Override
@@ -91,52 +119,52 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        // Each nested field adds d of its number and object. The order and null checks mirror
+        // Each nested field adds d of its number and object. The order and the writes checks mirror
         // a(output), so the computed size matches what is written.
-        if (this.accountSync != null) {
+        if (writes(1, this.accountSync)) {
             size += com.google.u.a.c_2.d(1, this.accountSync);
         }
-        if (this.syncWindow != null) {
+        if (writes(2, this.syncWindow)) {
             size += com.google.u.a.c_2.d(2, this.syncWindow);
         }
-        if (this.deviceInfo != null) {
+        if (writes(3, this.deviceInfo)) {
             size += com.google.u.a.c_2.d(3, this.deviceInfo);
         }
-        if (this.provisioning != null) {
+        if (writes(4, this.provisioning)) {
             size += com.google.u.a.c_2.d(4, this.provisioning);
         }
-        if (this.syncSettings != null) {
+        if (writes(5, this.syncSettings)) {
             size += com.google.u.a.c_2.d(5, this.syncSettings);
         }
-        if (this.pingRequest != null) {
+        if (writes(6, this.pingRequest)) {
             size += com.google.u.a.c_2.d(6, this.pingRequest);
         }
-        return this.syncStatus != null ? size + com.google.u.a.c_2.d(7, this.syncStatus) : size;
+        return writes(7, this.syncStatus) ? size + com.google.u.a.c_2.d(7, this.syncStatus) : size;
     }
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        // Nested messages are written by ascending number, each only when non-null, and all before
-        // super.a.
-        if (this.accountSync != null) {
+        // Nested messages are written by ascending number, each only when non-null and not omitted,
+        // and all before super.a.
+        if (writes(1, this.accountSync)) {
             output.b(1, this.accountSync);
         }
-        if (this.syncWindow != null) {
+        if (writes(2, this.syncWindow)) {
             output.b(2, this.syncWindow);
         }
-        if (this.deviceInfo != null) {
+        if (writes(3, this.deviceInfo)) {
             output.b(3, this.deviceInfo);
         }
-        if (this.provisioning != null) {
+        if (writes(4, this.provisioning)) {
             output.b(4, this.provisioning);
         }
-        if (this.syncSettings != null) {
+        if (writes(5, this.syncSettings)) {
             output.b(5, this.syncSettings);
         }
-        if (this.pingRequest != null) {
+        if (writes(6, this.pingRequest)) {
             output.b(6, this.pingRequest);
         }
-        if (this.syncStatus != null) {
+        if (writes(7, this.syncStatus)) {
             output.b(7, this.syncStatus);
         }
         super.a(output);
